When the confirm dialog shows its text field, OK lights up as soon as the field holds one character, whatever that character is. A caller that cannot accept some names can only return false from `onConfirm` after the tap. The dialog then stays open and gives no reason. Let callers of the `String`-based `setContent` supply their own check on the typed text, with a message for the user. While the text is rejected, the message should show on the field and OK should be unavailable. Callers that supply no check must see no difference.

The text watcher decides whether OK is usable, and the only thing it looks at is length. If the `Editable` holds at least one character, the button goes to alpha `1f`, is enabled and receives a click listener. Otherwise it drops to `0.5f` and is disabled. The dialog has no notion of text that is present but wrong.

The caller gets its say too late. The click listener launches a coroutine, calls `onConfirm` with the field's text and calls `dismiss()` only on true. The comment there even gives rejecting a name as a reason to return false. After a false result nothing in the dialog changes: OK stays bright, the text stays as it was, and the user has to guess what is wrong. A caller could show a message of its own from inside `onConfirm`, but it would have to do so outside the dialog, and only after the tap.

What is missing is a check that runs while the user types and can explain itself. I make it a function from the input to a nullable `String`, called `validateInput`: null means the text is acceptable, and anything else is the message to show. A plain Boolean would disable OK but leave the user as puzzled as before. A string resource id would suit fixed messages, but a message that quotes the clashing name needs formatting, and this overload already takes its title and content as `String`. The default returns null for everything.

Extending `onConfirm` to return a message instead of a Boolean would also carry a reason, but it would break every existing caller. It is also the wrong moment: `onConfirm` is a suspending function that performs the action, so it cannot be run on every keystroke. A separate, non-suspending check keeps the two roles apart. `onConfirm` may still return false for failures that only appear when the work is attempted.

For display I use the `error` property that the field inherits from `TextView`. It needs no new view in the layout, and setting it to null clears the message. Hiding or replacing the content text would be the alternative, but that text belongs to the caller and would have to be restored afterwards.

The rule goes into one private function, `checkInput`, which works out the error, sets it on the field, sets the alpha and enabled state of OK, and returns whether the text is accepted. Empty input is a special case. It disables OK as it does now, but it shows no message and never reaches `validateInput`, because a dialog that opens with an empty field should not greet the user with an error. A caller's check can therefore assume at least one character.

Take a caller whose check returns "Enter a name" for blank text, and let the user type three spaces. Under the present code the length is 3, so OK becomes opaque and enabled, and a tap passes the three spaces to `onConfirm`. Under the new code `checkInput` gets "Enter a name" back, shows it on the field, and leaves OK disabled at `0.5f`. If the user then types "Pack 1", the check returns null, the error is cleared and OK is enabled at `1f`. With no check supplied, the three spaces still enable OK exactly as they do today.

The click listener currently exists twice, once inside the watcher, where it is set again on every change that leaves the field non-empty, and once in the branch without a text field. Both copies do the same thing, so I set a single listener after the two branches. When the field is shown, it calls `checkInput` again before launching the coroutine. The caller's check may depend on something other than the text, such as a list of existing names that has grown since the last keystroke, and OK could then be enabled on a stale answer. In the branch without a field the check is skipped, so a plain confirmation with an empty `defaultText` still goes through.

`defaultText` is written to the field after the watcher is attached, so a prefilled value goes through the same path. If the caller prefills a name that its own check rejects, the dialog opens with OK disabled and the message already set. I think that is right, but the comment beside that call says a non-empty default enables OK, and this becomes true only for an accepted one, so I reword it.

The new parameter goes on the `String` overload, directly before `onConfirm`, so a trailing lambda still binds to `onConfirm`. The resource overload does not take it, just as it does not take `maxLength`, and its documentation has to say that the current check stays in force. This matters because some callers look up an existing `ConfirmDialogFragment` by tag and configure that instance again. On the `String` overload, leaving the argument out puts the accept-everything default back, so no check from an earlier configuration lingers there.

`onDismiss` already replaces the caller's `onConfirm` so that the fragment stops referencing it. A check is just as likely to capture a screen or an adapter, so it gets the same treatment. Separately, `applyContentIfNeed` adds a new watcher each time it gets this far with the field shown, so a dialog configured again while visible runs the check more than once per change. All watchers read the same field and reach the same answer, so I leave that alone, but it is one more reason for the documentation to ask for a quick check.

A test should pin down five cases. Without a check, one character enables OK and clearing the field disables it. With a check, rejected text disables OK and sets the error, and accepted text reverses both. Empty input never calls the check. A rejected `defaultText` opens with OK disabled. Finally, a check whose answer changes between the last keystroke and the tap must keep `onConfirm` from running.

@@ -54,6 +54,12 @@
      */
     private var onConfirm: suspend (input: String) -> Boolean = { true }
     private var onCancel: () -> Unit = {}
+
+    /**
+     * Returns the message to show for an input that must not be confirmed, or null to accept it.
+     * It is asked only about non-empty input; the default accepts everything.
+     */
+    private var validateInput: (input: String) -> String? = { null }
     private var defaultText: String = ""
 
     /**
@@ -91,9 +97,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Replaces the caller's lambda with the default once the dialog is gone, so the fragment
-        // no longer references it.
+        // Replaces these caller lambdas with the defaults once the dialog is gone, so the fragment
+        // no longer references them.
         onConfirm = { true }
+        validateInput = { null }
     }
 
     override fun onResume() {
@@ -218,25 +225,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.isEmpty() != true && s?.length!! > 0) {
-                        binding.okButton.alpha = 1f
-                        binding.okButton.isEnabled = true
-                        // The click listener reads the field at click time, so the text passed to
-                        // onConfirm is whatever is typed when OK is pressed.
-                        binding.okButton.setOnClickListener {
-                            // The coroutine is tied to the fragment's lifecycle; when onConfirm
-                            // returns false the dialog stays open, for example so the caller can
-                            // reject a name.
-                            lifecycleScope.launch {
-                                if (onConfirm(binding.dialogInput.text.toString())) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                    } else {
-                        binding.okButton.alpha = 0.5f
-                        binding.okButton.isEnabled = false
-                    }
+                    checkInput(binding, s?.toString().orEmpty())
                 }
             })
         } else {
@@ -244,17 +233,28 @@
             // field's text, which is defaultText.
             binding.okButton.alpha = 1f
             binding.okButton.isEnabled = true
-            binding.okButton.setOnClickListener {
-                lifecycleScope.launch {
-                    if (onConfirm(binding.dialogInput.text.toString())) {
-                        dismiss()
-                    }
+        }
+
+        binding.okButton.setOnClickListener {
+            // The field is read at click time, so the text passed to onConfirm is whatever is
+            // typed when OK is pressed.
+            val input = binding.dialogInput.text.toString()
+            // Checked once more, because the answer of validateInput may depend on more than the
+            // text and may have changed since the last keystroke.
+            if (showEditText && !checkInput(binding, input)) {
+                return@setOnClickListener
+            }
+            // The coroutine is tied to the fragment's lifecycle; when onConfirm returns false the
+            // dialog stays open, for example so the caller can reject a name.
+            lifecycleScope.launch {
+                if (onConfirm(input)) {
+                    dismiss()
                 }
             }
         }
 
-        // Set after the watcher is attached, so a non-empty defaultText such as "Pack 1" enables
-        // OK before the user types.
+        // Set after the watcher is attached, so a defaultText such as "Pack 1" is checked, and OK
+        // enabled if it is accepted, before the user types.
         binding.dialogInput.setText(defaultText)
 
         maxLength?.let {
@@ -265,9 +265,22 @@
     }
 
     /**
-     * Resource-based overload. It leaves button texts, button colors, darkMode, onCancel and
-     * maxLength at their current values, and if titleText or contentText were set earlier, those
-     * Strings still override the resources.
+     * Brings OK and the field's error message in line with the input and returns whether it may
+     * be confirmed. Empty input disables OK without a message.
+     */
+    private fun checkInput(binding: DialogIosConfirmBinding, input: String): Boolean {
+        val error = if (input.isEmpty()) null else validateInput(input)
+        val accepted = input.isNotEmpty() && error == null
+        binding.dialogInput.error = error
+        binding.okButton.alpha = if (accepted) 1f else 0.5f
+        binding.okButton.isEnabled = accepted
+        return accepted
+    }
+
+    /**
+     * Resource-based overload. It leaves button texts, button colors, darkMode, onCancel,
+     * maxLength and validateInput at their current values, and if titleText or contentText were
+     * set earlier, those Strings still override the resources.
      */
     fun setContent(
         @StringRes titleRes: Int,
@@ -289,6 +302,10 @@
     /**
      * String-based overload that sets every option. The default arguments supply the OK and Cancel
      * labels and the button color resource.
+     *
+     * validateInput matters only with showEditText. It runs on the main thread for every change
+     * of a non-empty input and again when OK is pressed, so it should be quick. A returned message
+     * is shown on the field and keeps OK disabled; null accepts the input.
      */
     fun setContent(
         title: String,
@@ -303,6 +320,7 @@
         darkMode: Boolean = false,
         onCancel: () -> Unit={},
         maxLength: Int? = null,
+        validateInput: (String) -> String? = { null },
         onConfirm: suspend (String) -> Boolean
     ) {
         this.titleText = title
@@ -318,6 +336,7 @@
         this.defaultText = defaultText
         this.darkMode = darkMode
         this.maxLength = maxLength
+        this.validateInput = validateInput
         applyContentIfNeed()
     }
 }
